The parceling code in SipProfile spells out its "null as text" convention by hand at every nullable string, about twenty times on each side. Each read wraps the value in stringOrNull and each write wraps it in nullAsString. That wrapping hides the order of the fields, which is what really matters here. It also makes it easy to add a field and forget the wrapping on one side. The nullable strings should be read and written through one obvious pairing, so that each side reads as a plain list of fields. The parcel layout and every value that comes back must stay exactly as they are.

The reader and the writer of this Parcelable are long, field-by-field sequences, and they must match position for position. About a third of those positions are nullable strings. On the read side each one is written as stringOrNull(in.readString()). On the write side each one is written as out.writeString(nullAsString(field)). So every such line nests one call inside another, and the field name is squeezed between two layers of plumbing.

The convention is sound. A null string goes out as the text "null", and stringOrNull turns any case of "null" back into a real null. The problem is how it is expressed. The pairing of nullAsString and stringOrNull is an invariant, yet nothing in the code states it as one. It is repeated by hand at each field. A maintainer adding a field has to remember to wrap it on both sides. Forgetting the wrapper on the writer silently sends a real null through writeString. If the reader then calls stringOrNull on it, that throws, because stringOrNull calls equalsIgnoreCase on its argument.

I want two small private methods, readNullableString(Parcel) and writeNullableString(Parcel, String). They do exactly what the inline expressions do today. The reader returns stringOrNull(in.readString()). The writer calls out.writeString(nullAsString(value)). Every nullable-string position then reads as field = readNullableString(in) on one side and writeNullableString(out, field) on the other. That lines up visually with the int positions around it, like transport = in.readInt() and out.writeInt(transport).

I keep stringOrNull and nullAsString public and final, unchanged. They are public, so other code may call them, and the new methods are built on top of them rather than replacing them. The class header comment describes the convention in terms of those two names, and it stays true because the helpers still go through them.

I also considered dropping the text encoding and relying on the fact that a Parcel can carry a null string natively. That would be a real simplification, but it changes the bytes written for every nullable field. A profile parcelled by one build and read by another, or by the other end of an IPC boundary that has not been updated, would then misread. It also changes what comes back for a stored value spelled "NULL". That is a format change, not an idiom change, so I leave the encoding exactly as it is and only name it once.

Another option would be a generic loop or a table of fields. That would hide the order even more, and the order is the one thing a reader of these methods must be able to check by eye. Plain named helper calls keep the order explicit.

Some lines deliberately stay outside the convention. displayName and wizard are written and read raw, and the writeToParcel doc says so. I do not route them through the helpers, because that would change behaviour for a null displayName: today it travels as a real null. The same goes for the proxyList write. When the list is null, the writer emits the empty string directly, not "null", and the existing comment explains why. That line keeps its raw out.writeString(""). The non-null branch currently writes nullAsString(TextUtils.join("|", proxyList)). That becomes writeNullableString(out, TextUtils.join("|", proxyList)), with identical output.

On the read side, proxyList is TextUtils.split(stringOrNull(in.readString()), Pattern.quote("|")). The inner call becomes readNullableString(in), and the split and its quoted separator stay the same. The comment above it already explains that an empty string gives an empty array, and that stays accurate.

Take regUri left null. Today the writer produces the string "null" and the reader's stringOrNull maps it back to null. With the helpers the writer still produces "null" and the reader still returns null. The same holds for a ringtone of "" (written as "", read back as "") and for a serverName of "NULL". That value is written as "NULL" and read back as null, a lossy quirk that exists today and that I am not changing.

For proxyList set to {"a", "b"}, the writer emits "a|b" and the reader splits it back into {"a", "b"}, both now and afterwards. For a null proxyList, the writer emits "" and the reader gets a zero-length array, also unchanged.

There is one comment in parcelToField that I remove. It sits above regUri and says that stringOrNull reverses nullAsString, so a null regUri written as "null" comes back as null. Once the reads no longer mention stringOrNull, that comment explains a call that is not on the line below it. The same explanation belongs on readNullableString itself, so I move it to the new method's doc comment. The scheme comment stays with the scheme read, because it is about ordering and not about null handling.

The change touches two stretches of parcelToField and two stretches of writeToParcel, plus one place where the two helpers are defined, right after nullAsString so the four related methods sit together. Every int, boolean, long-narrowing and Bitmap line inside those stretches stays byte-for-byte identical, so the order and types of what goes into the parcel do not move. I check the field lists against each other while converting. On the read side the converted fields are regUri, proxyUri, proxy, realm, proxyList's inner read, username, password, stunServer, contactParams, outboundProxy, displayLabel, ringtone, serverName, tlsCert, ipv6Addr, headers, typeLabel, userAgent, localAddr and scheme. On the write side the matching writes are converted the same way.

A test should build a profile where every nullable string field is null and round-trip it through a Parcel, checking each one comes back null. A second profile should give each string a distinct value, and each int a distinct value, to pin the order. A third case should cover proxyList as null, as a single element, and as several elements, checking the empty-array and split results. Comparing the raw bytes of a parcel written before and after the change would prove that the layout is untouched. Together these tests would also catch the failure the helpers are meant to prevent: a field wrapped on one side but not the other.

@@ -276,49 +276,47 @@
         // emits.
         active = (in.readInt() != 0);
         keepAliveInterval = in.readInt();
-        // stringOrNull reverses nullAsString, so a null regUri written as "null" comes back as
-        // null.
-        regUri = stringOrNull(in.readString());
-
-        proxyUri = stringOrNull(in.readString());
+        regUri = readNullableString(in);
+
+        proxyUri = readNullableString(in);
         transport = in.readInt();
         regTimeout = in.readInt();
         regRetry = in.readInt();
 
-        proxy = stringOrNull(in.readString());
-        realm = stringOrNull(in.readString());
+        proxy = readNullableString(in);
+        realm = readNullableString(in);
         // The joined list is split on a quoted "|", because an unquoted "|" is regex alternation
         // and would split between every character. For example "a|b" becomes {"a","b"}. An empty
         // string gives an empty array, so a list written as null comes back as a zero-length
         // array.
-        proxyList = TextUtils.split(stringOrNull(in.readString()), Pattern.quote("|"));
-        username = stringOrNull(in.readString());
-        password = stringOrNull(in.readString());
+        proxyList = TextUtils.split(readNullableString(in), Pattern.quote("|"));
+        username = readNullableString(in);
+        password = readNullableString(in);
         dtmfMode = in.readInt();
-        stunServer = stringOrNull(in.readString());
+        stunServer = readNullableString(in);
         mediaPort = in.readInt();
         sendKeepAlive = (in.readInt() != 0);
         tlsMethod = in.readInt();
         contactMode = in.readInt();
         iceMode = in.readInt();
         rewriteMethod = in.readInt();
-        contactParams = stringOrNull(in.readString());
+        contactParams = readNullableString(in);
         videoCodec = in.readInt();
         // The Bitmap class loader lets the parcel rebuild the avatar; a null avatar written by
         // writeParcelable reads back as null.
         avatar = in.readParcelable(Bitmap.class.getClassLoader());
         videoCount = in.readInt();
         pushEnabled = in.readInt() != 0;
-        outboundProxy = stringOrNull(in.readString());
-        displayLabel = stringOrNull(in.readString());
+        outboundProxy = readNullableString(in);
+        displayLabel = readNullableString(in);
         localPort = in.readInt();
         rtpStart = in.readInt();
         rtpEnd = in.readInt();
-        ringtone = stringOrNull(in.readString());
-        serverName = stringOrNull(in.readString());
+        ringtone = readNullableString(in);
+        serverName = readNullableString(in);
         tlsPort = in.readInt();
         srtpMode = in.readInt();
-        tlsCert = stringOrNull(in.readString());
+        tlsCert = readNullableString(in);
         autoRegister = in.readInt() != 0;
         useSrtp = in.readInt() != 0;
         sessionTimer = in.readInt();
@@ -327,16 +325,16 @@
         dscp = in.readInt();
         maxCalls = in.readInt();
         subscribePolicy = in.readInt();
-        ipv6Addr = stringOrNull(in.readString());
-        headers = stringOrNull(in.readString());
-        typeLabel = stringOrNull(in.readString());
+        ipv6Addr = readNullableString(in);
+        headers = readNullableString(in);
+        typeLabel = readNullableString(in);
         retryCount = in.readInt();
         voiceMail = in.readInt() != 0;
-        userAgent = stringOrNull(in.readString());
-        localAddr = stringOrNull(in.readString());
+        userAgent = readNullableString(in);
+        localAddr = readNullableString(in);
         // scheme is read near the end even though it is declared near the top; its place here must
         // match its place in writeToParcel.
-        scheme = stringOrNull(in.readString());
+        scheme = readNullableString(in);
         publishEnabled = (in.readInt() != 0);
     }
 
@@ -354,6 +352,21 @@
      */
     public final String nullAsString(String data) {
         return data == null ? "null" : data;
+    }
+
+    /**
+     * Reads a string written by writeNullableString. stringOrNull reverses nullAsString, so a
+     * null written as "null" comes back as null.
+     */
+    private String readNullableString(Parcel in) {
+        return stringOrNull(in.readString());
+    }
+
+    /**
+     * Writes a string through nullAsString, so a null value travels as the text "null".
+     */
+    private void writeNullableString(Parcel out, String value) {
+        out.writeString(nullAsString(value));
     }
 
     /**
@@ -373,51 +386,51 @@
         out.writeInt(priority);
         out.writeInt(active ? 1 : 0);
         out.writeInt(keepAliveInterval);
-        out.writeString(nullAsString(regUri));
-
-        out.writeString(nullAsString(proxyUri));
+        writeNullableString(out, regUri);
+
+        writeNullableString(out, proxyUri);
         out.writeInt(transport);
         out.writeInt(regTimeout);
         out.writeInt(regRetry);
 
-        out.writeString(nullAsString(proxy));
-        out.writeString(nullAsString(realm));
+        writeNullableString(out, proxy);
+        writeNullableString(out, realm);
 
         // A null list is written as an empty string, not as "null", so it comes back as an empty
         // array instead of null.
         if (proxyList != null) {
-            out.writeString(nullAsString(TextUtils.join("|", proxyList)));
+            writeNullableString(out, TextUtils.join("|", proxyList));
         } else {
             out.writeString("");
         }
-        out.writeString(nullAsString(username));
-        out.writeString(nullAsString(password));
+        writeNullableString(out, username);
+        writeNullableString(out, password);
 
         out.writeInt(dtmfMode);
-        out.writeString(nullAsString(stunServer));
+        writeNullableString(out, stunServer);
         out.writeInt(mediaPort);
         out.writeInt(sendKeepAlive ? 1 : 0);
         out.writeInt(tlsMethod);
         out.writeInt(contactMode);
         out.writeInt(iceMode);
         out.writeInt(rewriteMethod);
-        out.writeString(nullAsString(contactParams));
+        writeNullableString(out, contactParams);
         out.writeInt(videoCodec);
         // writeParcelable accepts a null bitmap and records it so that readParcelable can return
         // null.
         out.writeParcelable(avatar, flags);
         out.writeInt(videoCount);
         out.writeInt(pushEnabled ? 1 : 0);
-        out.writeString(nullAsString(outboundProxy));
-        out.writeString(nullAsString(displayLabel));
+        writeNullableString(out, outboundProxy);
+        writeNullableString(out, displayLabel);
         out.writeInt(localPort);
         out.writeInt(rtpStart);
         out.writeInt(rtpEnd);
-        out.writeString(nullAsString(ringtone));
-        out.writeString(nullAsString(serverName));
+        writeNullableString(out, ringtone);
+        writeNullableString(out, serverName);
         out.writeInt(tlsPort);
         out.writeInt(srtpMode);
-        out.writeString(nullAsString(tlsCert));
+        writeNullableString(out, tlsCert);
         out.writeInt(autoRegister ? 1 : 0);
         out.writeInt(useSrtp ? 1 : 0);
         out.writeInt(sessionTimer);
@@ -426,14 +439,14 @@
         out.writeInt(dscp);
         out.writeInt(maxCalls);
         out.writeInt(subscribePolicy);
-        out.writeString(nullAsString(ipv6Addr));
-        out.writeString(nullAsString(headers));
-        out.writeString(nullAsString(typeLabel));
+        writeNullableString(out, ipv6Addr);
+        writeNullableString(out, headers);
+        writeNullableString(out, typeLabel);
         out.writeInt(retryCount);
         out.writeInt(voiceMail ? 1 : 0);
-        out.writeString(nullAsString(userAgent));
-        out.writeString(nullAsString(localAddr));
-        out.writeString(nullAsString(scheme));
+        writeNullableString(out, userAgent);
+        writeNullableString(out, localAddr);
+        writeNullableString(out, scheme);
         // publishEnabled is the last value written and must stay the last value read.
         out.writeInt(publishEnabled ? 1 : 0);
     }
